The optional update prompt promises that one callback covers every way of declining, but only the back key and the later label call onLaterClick. A user who swipes the sheet down or taps the scrim declines silently, so the caller never learns of it. Back presses are also turned into onLaterClick while the sheet is hidden. Any closing without a prior choice should call onLaterClick once, including when the caller hides the sheet itself. Closing after a reported choice should add no second call, also across a configuration change. Back should be intercepted only while the sheet is showing.

The header comment says that a single callback handles every way of declining, and the code does not keep that promise. onLaterClick has exactly two sources here: the BackHandler and the clickable modifier on the later label. A ModalBottomSheetLayout also lets the user drag the sheet down or tap the scrim, and in both cases the layout hides the sheet through its state without telling this composable. The caller then has a hidden sheet and no decision. If it uses onLaterClick to remember that the prompt was declined, which is probably its main use, that record is never made.

The second fault is in the same area. BackHandler is called without an enabled argument, and the existing comment admits that every back press becomes onLaterClick, even while the sheet is hidden. That is a decline for a prompt nobody is looking at, and it also swallows a back press that should reach the screen behind it. Once closing the sheet counts as declining, it makes little sense for a press on a hidden sheet to count as well, so I want to settle both together.

The information I need is in ModalBottomSheetState, which is already a parameter. A swipe, a scrim tap and a call to hide() by the caller all end with that state at Hidden. So I can watch for the transition from showing to hidden and call onLaterClick there, whatever gesture caused it. The alternative is to hook into the confirmation callback of the state, but that is supplied when the caller creates the state, so it would push the work onto every caller and would not be fixable here.

The transition alone is not enough, because a caller most likely hides the sheet in response to a choice. After a tap on the update button, that hide would look like a decline, and after a tap on later it would produce a second onLaterClick. I therefore keep a choiceReported flag, which both reporting lambdas set before they call out. When the sheet becomes hidden, onLaterClick runs only if the flag is still false.

The flag resets when the sheet is shown, not when it is hidden. A tap that lands just as the sheet finishes closing would otherwise leave the flag true for the next showing, and the next swipe would be lost. Resetting on the way in means that each showing starts clean, regardless of what happened at the tail of the previous one.

That makes the meaning of "showing" important. isVisible follows the current value, which probably stays Hidden until the opening animation settles. If I used it alone, an update tap during the opening animation would set the flag, and settling would then clear it, so a later hide would be reported as a decline. I treat the sheet as showing when isVisible is true or targetValue is something other than ModalBottomSheetValue.Hidden. This covers the opening animation through the target and the closing animation through the current value, and BackHandler can use the same condition.

Two short scenarios show the difference. Suppose the sheet is open and the user swipes it away. Under the present lines onLaterClick is called 0 times; under the new ones isSheetShowing goes from true to false with choiceReported false, so it is called once. Suppose instead the user taps later and the caller hides the sheet. The present code makes 1 call, and the new code also makes 1, because choiceReported is already true when the sheet becomes hidden. For a back press with the sheet hidden, the count goes from 1 to 0, and the press goes on to the next handler.

The observation itself belongs in a small private composable, SheetVisibilityEffect, built on LaunchedEffect keyed by the boolean. It remembers the last value it has seen and acts only when the value differs. The value at first composition is just the starting point. Without that, a sheet that starts hidden, which is the normal case, would report a decline before it has ever been opened. I considered snapshotFlow, but it would bring in flow operators for a single boolean that composition already reads, so a keyed effect is simpler.

Configuration changes need care. A state from rememberModalBottomSheetState is saved and restored, so the sheet can be open before and after a rotation. A plain remember would lose the flag in between, and a caller that hides the sheet after the rotation would then produce a false decline. So choiceReported uses rememberSaveable. The last seen value in the effect can stay a plain remember, because the restored sheet is already showing at first composition and that value simply becomes the new starting point.

Direct taps keep reporting as they do now. If the caller leaves the sheet open after onUpdateClick and the user then taps later, onLaterClick still runs, because reportLater never checks the flag. Only the report caused by hiding is conditional. The consequence is that an update tap followed by a swipe reports nothing further. I accept that, because from here the swipe looks the same as the caller closing the sheet after the update choice, and a false decline would be worse than silence.

For the same reason, a caller that hides the sheet on its own without any prior choice now receives onLaterClick. The state does not tell me who asked for the hide, so I state this in the KDoc. It still has to be checked whether any caller observes its own sheet state to catch swipes, since it would then handle the decline twice, and whether any caller relies on back presses being caught while the sheet is hidden.

The signature stays as it is, so existing calls compile unchanged. The comments do need work: the KDoc opens by saying that the composable holds no state of its own, which stops being true, and the comment above BackHandler describes the behaviour I am removing. The header should list the swipe and the scrim among the ways of declining, so that its promise matches the code.

A Compose UI test should count callback calls. It should pin one onLaterClick for a swipe and one for a scrim tap, one after a later tap followed by a hide, and none after an update tap followed by a hide. It should also check that composing a hidden sheet calls nothing, that back on a hidden sheet reaches an outer handler, and that a second showing closed by a swipe reports again after a first one ended with a choice. A state restoration case between an update tap and the hide would cover the saved flag.

@@ -2,8 +2,8 @@
  * Shows an optional app-update prompt as a modal bottom sheet with a title, a description, an
  * update button and a tappable "later" label. The caller owns the ModalBottomSheetState and
  * decides when the sheet opens or closes. This composable only reports the user's choice through
- * onUpdateClick or onLaterClick. The back key and the later label both call onLaterClick, so a
- * single callback handles every way of declining.
+ * onUpdateClick or onLaterClick. The back key, the later label, a swipe down and a tap on the
+ * scrim all lead to onLaterClick, so a single callback handles every way of declining.
  */
 package net.fendevik.appupdate.presentation
 
@@ -19,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,13 @@
 import net.fendevik.core.theme.AppFonts
 
 /**
- * Holds no state of its own; title, desc and updateButtonText are shown as given, so the caller
- * must resolve any string resources first.
+ * title, desc and updateButtonText are shown as given, so the caller must resolve any string
+ * resources first.
+ *
+ * The only state held here is whether the current showing has already reported a choice. If the
+ * sheet closes without one, onLaterClick is called once. This also applies when the caller hides
+ * the sheet itself, because the sheet state does not tell who asked for it. Hiding the sheet in
+ * response to onUpdateClick or onLaterClick causes no further call.
  */
 @Composable
 fun OptionalUpdateBottomSheet(
@@ -47,9 +59,35 @@
     onUpdateClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
-    // BackHandler is left enabled by default, so while this composable is in composition every
-    // back press becomes onLaterClick, even while the sheet is hidden.
-    BackHandler { onLaterClick() }
+    // The target value covers the opening animation and isVisible covers the closing one, so the
+    // sheet counts as showing for as long as the user can interact with it.
+    val isSheetShowing = modalBottomSheetState.isVisible ||
+        modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // Saveable, because the sheet can stay open across a configuration change that falls between
+    // the choice and the closing.
+    var choiceReported by rememberSaveable { mutableStateOf(false) }
+
+    val reportUpdate = {
+        choiceReported = true
+        onUpdateClick()
+    }
+    val reportLater = {
+        choiceReported = true
+        onLaterClick()
+    }
+
+    // A hidden sheet has nothing to decline, so its back presses are left to other handlers.
+    BackHandler(enabled = isSheetShowing) { reportLater() }
+
+    // Swipes and scrim taps only change the sheet state, so they are noticed when the sheet hides.
+    // The flag is reset on showing rather than on hiding, so a late tap on a closing sheet cannot
+    // affect the next showing.
+    SheetVisibilityEffect(
+        isShowing = isSheetShowing,
+        onShown = { choiceReported = false },
+        onHidden = { if (!choiceReported) reportLater() }
+    )
 
     // The trailing content lambda is empty, so the layout draws only the sheet and its scrim; only
     // the top corners are rounded so the sheet's bottom meets the screen edge.
@@ -96,7 +134,7 @@
 
                 PrimaryButton(
                     text = updateButtonText,
-                    onClick = { onUpdateClick() }
+                    onClick = { reportUpdate() }
                 )
 
                 // fillMaxWidth makes the tap target as wide as the sheet, and TextAlign.Center
@@ -107,7 +145,7 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable { onLaterClick() },
+                        .clickable { reportLater() },
                     color = AppColors.secondaryTextColor(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Light,
@@ -124,3 +162,24 @@
         }
     ) {}
 }
+
+/**
+ * Calls onShown when isShowing turns true and onHidden when it turns false. The value at first
+ * composition is only the starting point and calls neither, so a sheet that starts hidden is not
+ * mistaken for a declined one.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    isShowing: Boolean,
+    onShown: () -> Unit,
+    onHidden: () -> Unit
+) {
+    var lastShowing by remember { mutableStateOf(isShowing) }
+
+    LaunchedEffect(isShowing) {
+        if (isShowing != lastShowing) {
+            lastShowing = isShowing
+            if (isShowing) onShown() else onHidden()
+        }
+    }
+}
